When a timetable entry is neither single-link nor multi-link, running its callback does nothing: no detail opens, and the code that created the callback never learns that the tap led nowhere. Whoever creates the callback should be able to optionally supply an action of their own for such entries, and that action should receive the entry concerned. Single-link and multi-link navigation must stay as it is, and callbacks created without such an action must behave as they do today.

The callback picks between two destinations by the subtype of its entry, and the comment just above the final return admits the gap: entries of any other subtype send nothing and still return Unit. From outside, a successful navigation and a dead tap look identical, because invoke ends with Unit.INSTANCE in both cases. The constructor takes only the entry and the fragment, so the creator has no way to say what should happen instead. A screen that wants to show a hint for such an entry would have to repeat the subtype check itself before running the callback.

I want the creator to hand in an optional action that runs only when neither destination applies. The decision is already made in this if chain, so one more branch at its end is the natural spot, and no second copy of the subtype rules appears elsewhere. Returning a Boolean or some status from invoke is the other option the code suggests, but the class is a zero-argument callback that always returns Unit, and whoever runs it probably ignores the result. Throwing for an unknown subtype would turn a harmless tap into a crash. Choosing a default destination here would mean guessing at a screen that may not exist.

The action is a Function1 that receives the entry, not a Function0. That lets one action serve many rows and still know which entry was tapped. Its return value is dropped, and invoke keeps returning Unit.INSTANCE. If the action throws, the exception reaches whoever ran the callback, which seems right for code the creator supplied.

Compatibility rests on the constructor. The existing signature with a TimetableLinkEntry and a TimetableTopFragment has to stay, since other code probably builds the callback that way. It delegates to the wider constructor with null for the action, and null means the old silence. The selection and owner fields keep their names and values. The header comment and the comment before the return both need rewording, because entries of other subtypes are no longer always ignored.

Take an entry of some third subtype. Today invoke sends nothing and returns Unit, and the creator hears nothing. With an action supplied, that action runs once with that same entry, and then Unit comes back; built with the two-argument constructor, the same entry still gives silence and Unit. Now take a multi-link entry with an action supplied: it still goes to ToMultiLinkTimetableDetailAction, and the action is never touched, because the new branch is only reached when the earlier ones do not match. A null entry probably falls through both subtype checks as well. It is not an unsupported entry but a missing one, and an action written in Kotlin may well declare its parameter non-null, so I keep null away from the action and let it stay silent.

A test should pin down four things: an unsupported entry reaches the action exactly once and as the same instance; single-link and multi-link entries never reach it; the two-argument constructor still does nothing for an unsupported entry; and a null entry leaves the action uncalled. Every case should also check that the result is Unit.INSTANCE. Whether a third subtype can easily be constructed in a test depends on how TimetableLinkEntry is declared, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback tied to one timetable link entry and the top fragment that shows it. When
  * run, it asks the fragment's value sender to navigate to a single-link or a multi-link detail,
- * chosen by the entry's subtype, and always returns Unit.
+ * chosen by the entry's subtype. An entry of any other subtype has no detail to open and is passed
+ * to the optional unsupported-entry action instead. The callback always returns Unit.
  */
 package app.timetable3;
 
@@ -20,11 +21,25 @@
 
     public final TimetableLinkEntry selection;
     public final TimetableTopFragment owner;
+    // Runs for entries that have no detail to open; null means such entries are ignored.
+    private final Function1<? super TimetableLinkEntry, Unit> unsupportedEntryAction;
 
     public TimetableEventHandler(TimetableLinkEntry timetableLinkEntry, TimetableTopFragment timetableTopFragment) {
+        this(timetableLinkEntry, timetableTopFragment, null);
+    }
+
+    /**
+     * Creates a callback that passes the entry to the given action when the entry is neither a
+     * single-link nor a multi-link one. The action may be null.
+     */
+    public TimetableEventHandler(
+            TimetableLinkEntry timetableLinkEntry,
+            TimetableTopFragment timetableTopFragment,
+            Function1<? super TimetableLinkEntry, Unit> unsupportedEntryAction) {
         super(0);
         this.selection = timetableLinkEntry;
         this.owner = timetableTopFragment;
+        this.unsupportedEntryAction = unsupportedEntryAction;
     }
 
     @Override
@@ -47,8 +62,12 @@
                     return new TransportationDirections.ToMultiLinkTimetableDetailAction(input);
                 }
             }, 1, null);
+        } else if (timetableLinkEntry != null && this.unsupportedEntryAction != null) {
+            // No detail exists for this subtype, so the creator of the callback decides what to do.
+            // A missing entry is not an unsupported one and never reaches the action.
+            this.unsupportedEntryAction.invoke(timetableLinkEntry);
         }
-        // Entries of any other subtype send nothing and still return Unit.
+        // Without an action, entries of any other subtype send nothing and still return Unit.
         return Unit.INSTANCE;
     }
 }
